A printer station's queue can only be polled today: the one question a caller can ask is whether the queue is empty right now. Code that must let a station drain before it goes on, for example before a synchronous print or before ending a job, has to spin on that check or sleep and guess. The queue should let a caller block until the station has printed everything, with a time limit. The wait should end at once when the remaining data cannot print for now, and the caller should learn whether the station really emptied.

The queue hands each PrintData to the PrinterOutput on a daemon thread. `resume()` starts that thread only when `started` is set, nothing is running, the queue holds data, and neither `transactionMode` nor `rotateSidewaysMode` is on. `run()` takes one entry at a time and sets `printing` while it prints. It stops and clears `running` when the queue is empty or one of the two modes has come on. `isEmpty()` reports that no data waits and none is printing. That method is the only view a caller has of progress, and the communications manager probably uses it the way it does now, as a one-shot check such as `if(!this.printerSJData.isEmpty())`.

A one-shot check is enough to decide whether something is pending. It is not enough to wait for the pending work to finish. A caller that has to hold back until station 2 has printed its asynchronous backlog can only loop on `isEmpty()` with a sleep in between. That costs latency or CPU. It also has no way to tell a queue that is still printing from one that will never move because it is held for transaction mode, so a polling loop in that state spins until its own timeout.

I want a blocking wait that belongs to the queue itself. The queue is the object that knows when printing ends, when data is held, and when the queue is cleared. It already uses its own monitor for every state change, so the natural tool is `wait`/`notifyAll` on `this`. I am adding a public `waitUntilEmpty(int timeout)` that returns true when the station ended up empty and false otherwise. The timeout is in milliseconds, and `JPOS_FOREVER` means no limit. The class already implements `JposConst`, so the constant is at hand and matches how JavaPOS callers think of time limits.

The loop condition decides the feature's behaviour. It keeps waiting while the station is not empty and `running || printing` holds, meaning while there is a thread that will still make progress. Once the thread has exited, because the queue held data back for transaction or sideways mode or because the station was never started, nothing will change the state until some other call is made. So the wait returns at once with `isEmpty()`, which is false there. A caller therefore never blocks on held data, and the false result tells it the station did not drain.

The wakeups come from the places where that condition can change. In `run()` I call `notifyAll()` where `running` is cleared before the thread returns, and again where `printing` goes back to false after each entry. In `removeAllElements()` I call it after the queue is emptied, because a cleared queue with nothing printing is empty at once. `reportError` clears through `removeAllElements()`, so a non-retry response also wakes waiters, with no extra code there. All three notifications happen inside blocks that already hold the monitor, so no wakeup can slip between a waiter's check and its `wait`.

I did not pick a polling helper with a sleep inside, because that only moves the spinning into this class. I also did not pick a callback or listener interface, which would be a new contract for the manager to adopt and goes beyond what a wait needs. A `CountDownLatch`-style object per batch does not fit either: data arrives one entry at a time through `add`, and the wait must cover entries added while it is already in progress. A single monitor with a re-checked condition handles that for free. If `add` is called during the wait, `resume()` or the running thread takes the entry, and the loop simply keeps waiting for it.

For the timeout I compute a deadline from `System.currentTimeMillis()` before the loop. On each pass I wait for the remaining time, and I break once it is zero or less. For `JPOS_FOREVER` the remaining time stays 0, and `wait(0)` waits without limit, which is what that constant asks for. A timeout of 0 means "check now", because the remaining time is already zero on the first pass. Any other negative value is treated the same way, so no caller can turn a bad argument into an endless wait by accident. Spurious wakeups are harmless because the condition is checked again.

If the waiting thread is interrupted, I restore the interrupt flag, trace the exception in the same style as the other catch blocks, and stop waiting. The return value is still `isEmpty()` at that moment, so the caller learns the truth and not a guess.

One edge case deserves a warning in the Javadoc. While an asynchronous request is in error, the printing thread sits inside `print()` → `reportError` waiting for the application's response, with `printing` still true. A waiter keeps waiting through that, which is right, because the data has not printed. But if the application called `waitUntilEmpty(JPOS_FOREVER)` from the thread that must deliver that response, the two would wait on each other. The doc says not to wait from the error-event handler, and a finite timeout is the safe choice there.

A second point is about ordering. The notification after `printing = false` comes before `printerOutput.setIdle()`, because `setIdle()` runs outside the lock. A waiter may therefore return while the idle call is still under way. `isEmpty()` already reports true at exactly that point today, and I keep that meaning unchanged rather than make the pollers see the queue busy for longer. The method's promise is the same as `isEmpty()`'s: nothing waits and nothing is printing.

Here is a concrete case. Station 2 holds two asynchronous entries and the thread is printing the first. Under the present code a caller that needs the station drained calls `isEmpty()`, gets false, and has to sleep and ask again until both entries are done. With the new method, `waitUntilEmpty(5000)` blocks, wakes after the first entry when `printing` goes false, finds the second entry queued and the thread still running, waits again, and returns true after the second entry. No sleep interval is involved.

A second case: the station is in transaction mode with three entries queued. `running` is false because `resume()` never started a thread. Today `isEmpty()` returns false and a polling caller keeps asking in vain. With the new lines `waitUntilEmpty(5000)` sees `running` and `printing` both false, skips the loop, and returns false at once instead of after five seconds. When transaction mode is switched off, `resume()` starts the thread and a later wait drains normally.

Nothing that callers use today changes behaviour. `add`, `isEmpty`, the mode setters, `start` and `removeAllElements` return what they did, and the extra `notifyAll()` calls do nothing when no one waits. I also update the class comment so it mentions that a caller can wait for the station to drain.

A test should cover these cases. A wait with `JPOS_FOREVER` returns true once queued entries print. A wait on held data returns false immediately. A wait on a station that was never started returns false without blocking. `removeAllElements()` called from another thread wakes a waiter, which then gets true when nothing was printing. A short timeout on a slow `PrinterOutput` returns false after roughly that time. An interrupted waiter returns with its interrupt flag still set.

@@ -16,7 +16,8 @@
  * the station is in transaction mode or prints sideways the data is held until the mode ends. An
  * asynchronous request ends in an OutputCompleteEvent (the copy made for the second station of a
  * two-station request, marked specialMode, reports none), or in an ErrorEvent whose response
- * retries it or clears the queue.
+ * retries it or clears the queue. A caller that must let the station drain before it goes on can
+ * block in waitUntilEmpty instead of polling isEmpty.
  */
 public class PrintDataVector implements Runnable, JposConst, POSPrinterConst
 {
@@ -75,9 +76,46 @@
 		return queue.isEmpty() && !printing;
 	}
 
+	/**
+	 * Waits until nothing waits and nothing is being printed on this station, or until the
+	 * timeout passes. The wait ends at once when the data left cannot be printed for now: the
+	 * station is not started, or it holds its data for transaction or sideways mode. Data added
+	 * while waiting is waited for as well.
+	 * <p>
+	 * While an asynchronous request is in error the data counts as not printed, so the wait goes
+	 * on until the application answers the ErrorEvent; do not wait without limit from the thread
+	 * that delivers that answer.
+	 *
+	 * @param timeout the longest wait in milliseconds, or JPOS_FOREVER to wait without limit;
+	 *                0 or another negative value only checks the present state
+	 * @return true when the station is empty at the end of the wait
+	 */
+	public synchronized boolean waitUntilEmpty(int timeout)
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!isEmpty() && (running || printing)) {
+			long remaining = 0;
+			if (timeout != JPOS_FOREVER) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Tracer.trace(1, className, "waitUntilEmpty()", e.toString());
+				break;
+			}
+		}
+		return isEmpty();
+	}
+
 	public synchronized void removeAllElements()
 	{
 		queue.removeAllElements();
+		notifyAll();
 	}
 
 	public synchronized boolean getTransactionMode()
@@ -109,6 +147,7 @@
 			synchronized (this) {
 				if (queue.isEmpty() || transactionMode || rotateSidewaysMode) {
 					running = false;
+					notifyAll();
 					return;
 				}
 				data = (PrintData) queue.remove(0);
@@ -117,6 +156,7 @@
 			print(data);
 			synchronized (this) {
 				printing = false;
+				notifyAll();
 			}
 			try {
 				printerOutput.setIdle();
